Three tests reach the living room by repeating the same two row taps, without the page checks that the kitchen tests get from their helper. When one of these taps fails to navigate, the failure shows up later as a confusing missing-row error. All room navigation should share one path that confirms each page.

openKitchen taps "Building", asserts that the controller's displayedContent is PageType.Floors, then taps "Kitchen" and asserts PageType.Devices. Its comment says this shows which of the two taps failed to navigate. dimmerStepsUpAndDown, popupThatClosesOnALogicStopsWatchingItsSlots and popupSendsItsValueAndClosesWithItsButtonAndWithBack each call TestApp.tapRow("Building") and TestApp.tapRow("Living room") directly. That copies the navigation three more times and leaves out both checks.

If the second tap lands on the wrong page, the dimmer test today fails at row("Dimmer") with "no row shows Dimmer", and the popup tests fail at touchArea("Heating", 0) in the same way. Nothing in that message says the problem was navigation. Once the living room path goes through the same checked steps, the same mistake fails at assertEquals(PageType.Devices, …) right after the room tap, and a failed "Building" tap fails at the Floors check.

I could add a second helper next to openKitchen just for the living room, but that would duplicate openKitchen's body. It is simpler to turn the body into openRoom(String room), which takes the room row's text, and have openKitchen call openRoom("Kitchen"). openKitchen keeps its name, so its five callers do not change. The three living room tests call openRoom("Living room").

This only adds assertions and drops no existing check, so the tests become stricter. In the popup-closing test, the template is still parsed before navigation, and the comment saying the page is built after it stays true. The baseline count from watching(104) is still taken after the room opens, so that test's logic does not move.

@@ -98,12 +98,17 @@
         return found;
     }
 
-    private void openKitchen() throws Exception {
+    /** Opens the room's devices page from the menu, by way of the Building floors page. */
+    private void openRoom(String room) throws Exception {
         TestApp.tapRow("Building");
         // Checking the page after each tap shows which of the two taps failed to navigate.
         assertEquals(PageType.Floors, GridUiController.getInstance().displayedContent);
-        TestApp.tapRow("Kitchen");
+        TestApp.tapRow(room);
         assertEquals(PageType.Devices, GridUiController.getInstance().displayedContent);
+    }
+
+    private void openKitchen() throws Exception {
+        openRoom("Kitchen");
     }
 
     @Test
@@ -154,8 +159,7 @@
 
     @Test
     public void dimmerStepsUpAndDown() throws Exception {
-        TestApp.tapRow("Building");
-        TestApp.tapRow("Living room");
+        openRoom("Living room");
         // The dimmer starts at 40%: touch area 1 raises it to 50 and area 0 lowers it back to 40,
         // so each tap moves 10, and the value goes out with a decimal point, as in 50.0.
         assertNotNull(TestApp.find(row("Dimmer"), "40%"));
@@ -278,8 +282,7 @@
                 + "</template></templates>").getBytes(java.nio.charset.StandardCharsets.UTF_8)), CommunicationType.TAG);
         // The template is parsed before the living room page is opened, so the page is built after
         // it; the count taken before opening is the baseline that closing must restore.
-        TestApp.tapRow("Building");
-        TestApp.tapRow("Living room");
+        openRoom("Living room");
         View root = de.ralbetra.homeserver.android.HomeServerActivity.getInstance().getWindow().getDecorView();
         int before = watching(104);
         TestApp.tap(touchArea("Heating", 0));
@@ -296,8 +299,7 @@
 
     @Test
     public void popupSendsItsValueAndClosesWithItsButtonAndWithBack() throws Exception {
-        TestApp.tapRow("Building");
-        TestApp.tapRow("Living room");
+        openRoom("Living room");
         TestApp.tap(touchArea("Heating", 0));
         View root = de.ralbetra.homeserver.android.HomeServerActivity.getInstance().getWindow().getDecorView();
         TestApp.waitFor(() -> editText(root) != null);
